The case advice search returns one page at a time, yet today it builds a response object for every match and then throws most of them away. The page it hands out is also only a window onto that full list, so all the matches stay in memory with it, and such a window cannot be serialized.

Do the conversion work only for the requested page, and return that page as a standalone list. A match that cannot be converted should then affect only its own page. Totals, page contents, ordering and the full case reason list must stay as they are.

The wasteful part of queryCaseAdvice is the order of its steps. It takes everything the remote API returns, creates a CaseAdviceResponseDTO for each item, runs BeanUtils.copyProperties on each one and collects them all in tempList. Only then does the return statement call paging to pick the few that the caller asked for. The conversion cost therefore follows the number of matches, not the page size, and BeanUtils.copyProperties works by reflection, property by property.

The second weakness is what paging returns. It ends in list.subList(fromIndex, toIndex), and that value goes straight into the PageInfo. A subList is a view, so as long as the page is referenced, the whole of tempList behind it is referenced as well. The view that ArrayList gives out also does not implement Serializable, although ArrayList itself does. Whether some consumer serializes the PageInfo with Java serialization still has to be checked, but a result object should not carry that trap.

Both problems go away if I turn the order round: slice the fetched items first, then convert the slice into a new list. The copying that is needed anyway then also detaches the page from the full result. Wrapping the existing slice in a new ArrayList would cure the view, but it would leave all the needless conversions in place, so I do not stop there.

Pushing the page down to the remote call would be better still, since every match would no longer travel over the wire. However, the request carries only the keyword through setAymc and the case reason through setFdm, and I have no evidence that the remote side understands paging. That would be a change of contract between two services. Reordering the local work gives a clear gain without touching what is sent.

To slice first, paging has to work on the remote item type and keep that type for the conversion step. Its present signature takes List<?> and returns a raw List, which loses the element type. I make it generic, so a List<QueryCaseAdviceResDTO> goes in and the same type comes out. The page arithmetic inside is not the problem, so I leave it alone, and paging may go on returning a view because that view no longer escapes.

The conversion itself is written twice: getCaseReasonList and queryCaseAdvice each cast the payload to a raw ArrayList, cast a lambda to a Consumer, create a target, copy the properties and add the result. I put that loop into one private method, copyAll, which takes the source items and a Supplier for the targets. It returns an ArrayList because getCaseReasonList promises that type to its callers. The Consumer import gives way to Supplier, and both raw casts go.

Take 25 matches, page 3 and page size 10. Under the present lines, 25 response objects are created and filled, paging selects indexes 20 to 24, and the PageInfo gets a view of 5 elements backed by all 25. Under the new lines, paging selects the same indexes from the fetched items, copyAll creates 5 response objects, and the PageInfo gets an ArrayList holding exactly those. The total is 25 in both cases, because it is still the size of the whole fetched list.

Page 4 of the same search shows the waste more sharply. The paging comment says that page 4 passes pageCount + 1 and gives an empty list. Today all 25 conversions still happen before that empty page is produced. Afterwards the slice is empty, copyAll loops zero times, and the caller receives an empty standalone list with the same total of 25.

The missing-result cases need to hold as well. In queryCaseAdvice a null result or null payload leaves tempList empty today; I start found as an empty list and replace it only when there is a payload, so such a search still logs a size of zero and reports a total of zero. In getCaseReasonList the early return gives a fresh empty ArrayList in place of the one created at the top, which is the same thing to a caller.

One difference can be noticed at the edges. If a fetched item is null, BeanUtils.copyProperties rejects it, and today that fails the advice search for every page. With the slice taken first, only the page containing that item fails. I think this is the better outcome, and the total still counts the item. I do not add skipping of such items, because that would make the total and the pages disagree. getCaseReasonList converts everything, so it still fails as before.

I read the page index and page size into local variables after the remote call, where they are unwrapped today, so a missing value still surfaces at the same stage. The log line keeps its text and still reports the full number of matches. The raw PageInfo constructor call stays in its present form, since its exact parameter types are not something this work needs to depend on. The comments that describe every item as copied, and the slice as what is returned, have to be brought into line.

A test with a mocked CaseReasonApi should return 25 advice items and ask for page 3 with size 10, then check for 5 converted items in the original order and a total of 25. It should also check that the content is a real ArrayList, which pins down that no view leaks. Placing a null item at index 0 and asking for page 3 proves that items outside the page are not converted. Page 4 and a null payload cover the empty results, and a short case for getCaseReasonList should confirm that it still returns every item in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts case-reason lookups to the remote CaseReasonApi: each request becomes an AnyouTypeReqDTO,
- * and each returned item is copied into a local response DTO with Spring BeanUtils.
+ * and the items handed back to the caller are copied into local response DTOs by copyAll, which
+ * uses Spring BeanUtils.
  * getCaseReasonList copies request fields by property name and returns the full list.
- * queryCaseAdvice sets two fields by hand, fetches every matching item and pages the result in
- * memory through paging.
+ * queryCaseAdvice sets two fields by hand, fetches every matching item, cuts the requested page
+ * out in memory through paging and copies only that page.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +40,6 @@
 
 	@Override
 	public ArrayList<CaseReasonResponseDTO> getCaseReasonList(CaseReasonRequestDTO reasonRequestDTO) {
-		// 用于存最后返回的东西
-		ArrayList<CaseReasonResponseDTO> arrayList = new ArrayList<CaseReasonResponseDTO>();
 		AnyouTypeReqDTO reqDTO = new AnyouTypeReqDTO();
 		// Copies only properties with matching names and compatible types; any other field of
 		// reqDTO keeps its default.
@@ -49,15 +48,10 @@
 		// A null result or null payload gives an empty list, so callers never receive null from
 		// this method.
 		if (caseReasonList == null || caseReasonList.getData() == null) {
-			return arrayList;
+			return new ArrayList<>();
 		}
 
-		((ArrayList) caseReasonList.getData()).forEach((Consumer<AnyouTypeResDTO>) e -> {
-			CaseReasonResponseDTO temp = new CaseReasonResponseDTO();
-			BeanUtils.copyProperties(e,temp);
-			arrayList.add(temp);
-		});
-		return arrayList;
+		return copyAll(caseReasonList.getData(), CaseReasonResponseDTO::new);
 	}
 	/**
 	 * 根据关键字查询案件建议
@@ -67,7 +61,7 @@
 	 */
 	@Override
 	public PageInfo<CaseAdviceResponseDTO> queryCaseAdvice(CaseAdviceRequestDTO reasonRequestDTO){
-		ArrayList<CaseAdviceResponseDTO> tempList = new ArrayList<>();
+		List<QueryCaseAdviceResDTO> found = new ArrayList<>();
 		AnyouTypeReqDTO reqDTO = new AnyouTypeReqDTO();
 		// The keyword goes to aymc and the case reason to fdm; no other request field is sent.
 		reqDTO.setAymc(reasonRequestDTO.getKeyWord());
@@ -75,25 +69,26 @@
 		DubboResult<ArrayList<QueryCaseAdviceResDTO>> arrayListDubboResult = caseReasonApi.queryCaseAdvice(reqDTO);
 
 		if (arrayListDubboResult != null && arrayListDubboResult.getData() != null) {
-			((ArrayList) arrayListDubboResult.getData()).forEach((Consumer<QueryCaseAdviceResDTO>) e -> {
-				CaseAdviceResponseDTO temp = new CaseAdviceResponseDTO();
-				BeanUtils.copyProperties(e,temp);
-				tempList.add(temp);
-			});
+			found = arrayListDubboResult.getData();
 		}
-		log.info("lists:=" + tempList.size());
-		// The total is the size of the whole fetched list, while the page content is a slice of
-		// it. With 25 items, page 3 and size 10, the total is 25 and the content is items 20 to
-		// 24.
-		return new PageInfo(paging(tempList,reasonRequestDTO.getPageIndex().intValue(), reasonRequestDTO.getPageSize().intValue()),tempList.size(),  reasonRequestDTO.getPageIndex().intValue(),reasonRequestDTO.getPageSize().intValue());
+		log.info("lists:=" + found.size());
+		int pageIndex = reasonRequestDTO.getPageIndex().intValue();
+		int pageSize = reasonRequestDTO.getPageSize().intValue();
+		// Slice first, then copy, so that only the requested page is turned into response DTOs.
+		List<CaseAdviceResponseDTO> pageContent = copyAll(paging(found, pageIndex, pageSize), CaseAdviceResponseDTO::new);
+		// The total is the size of the whole fetched list, while the page content holds copies of
+		// one slice of it. With 25 items, page 3 and size 10, the total is 25 and the content is
+		// made from items 20 to 24.
+		return new PageInfo(pageContent, found.size(), pageIndex, pageSize);
 	}
 
 	/**
 	 * Uses 1-based page numbers. With size 25 and pageSize 10: pageCount is 2, page 3 gives
 	 * fromIndex 20 and toIndex 30, clamped to 25, so 5 items; page 4 passes pageCount + 1 and
-	 * gives an empty list. The result is a subList view backed by the input list, not a copy.
+	 * gives an empty list. The result is a subList view backed by the input list, so it must not
+	 * be handed to callers of this service directly; copyAll turns it into a list of its own.
 	 */
-	private List paging(List<?> list, int pageNumber, int pageSize) {
+	private <T> List<T> paging(List<T> list, int pageNumber, int pageSize) {
 		int page = pageNumber;
 		int count = pageSize;
 		int size = list.size();
@@ -110,4 +105,22 @@
 		//subList方法的参数分别是起点索引和终点索引,作用是从lists中获取{从fromIndex到toIndex}的值
 		return list.subList(fromIndex, toIndex);
 	}
+
+	/**
+	 * Copies every source item into a new target object, matching properties by name, and keeps
+	 * the order of the source list. The result is independent of the source list.
+	 *
+	 * @param sources items to copy, may be empty
+	 * @param targetFactory creates the empty target object for each item
+	 * @return a new list with one target per source item
+	 */
+	private <T> ArrayList<T> copyAll(List<?> sources, Supplier<T> targetFactory) {
+		ArrayList<T> targets = new ArrayList<>(sources.size());
+		for (Object source : sources) {
+			T target = targetFactory.get();
+			BeanUtils.copyProperties(source,target);
+			targets.add(target);
+		}
+		return targets;
+	}
 }
